A weighbridge receipt slot that has a photo URL hides its tip as soon as it is bound, before anything is known about the picture. If the picture then cannot be loaded, because the connection is poor or the file is missing, the slot stays blank: no photo, no tip, and on entries that cannot be removed no icon either. Drivers cannot tell what the empty box is for. When a receipt photo fails to load, the slot should show its tip again, and the tip should go away if the photo arrives later. Slots that load normally should look as they do today.

In the branch for a non-empty URL, onBind sets tip_tv to GONE first, then decides on del_iv from data.isRemove(), and then asks Glide to load the formatted URL into photo_iv. The tip is hidden on the strength of having a URL, not on the strength of having a picture. The request carries only the URL, the two transforms and the target, so nothing in this class learns how the load ends.

That matters because the load is asynchronous and can fail. The request sets no placeholder and no error drawable, so on failure Glide leaves the image view without a drawable. The tip is already gone by then and nobody brings it back. The result is a blank box, which is worse than the empty slot, where the tip at least stays visible.

Take an entity whose URL is "receipts/a.jpg", with isRemove() false, and suppose the server no longer has the file. Under the present lines tip_tv is GONE, del_iv is GONE and photo_iv ends up with no drawable, so nothing at all is left on display in the three views. With the new lines the same binding starts out identically, but once the failure is reported tip_tv becomes VISIBLE. If isRemove() is true, the delete icon stays visible beside the tip, so the broken entry can still be told apart and removed. If the file does exist, tip_tv is GONE at bind time and GONE again when the picture arrives, which is what the driver gets now.

The direct cure is to listen to the outcome of the request. The calls here, CenterCrop built with a context and transform called straight on the result of load, match the Glide 3 API, so I use that generation's RequestListener with its onException and onResourceReady methods. I still want to check the dependency version in the build, since later generations changed both signatures. I type the model as Object because the listener never looks at it, and Glide accepts a listener for a supertype of the model.

One alternative is to leave the tip visible until the picture is ready. That needs only the success callback, but the tip would then flash over every normal slot during loading, a visible change for the common case. Another is an error drawable on the request. It would need a new picture resource and would give the driver a second kind of hint, while the view already has a text for a slot without a photo. Showing the tip only on failure leaves the good path alone. The cost is that a failed entry that cannot be removed looks like an empty slot, which I accept as better than a blank one.

The success callback has to hide the tip as well, even though onBind has just done so. Glide can start a failed request again, for instance when connectivity returns or the screen is resumed, and no new onBind happens then. If only the failure were handled, a photo that arrives on the second attempt would appear together with the tip.

Recycling is the other thing to get right, because one listener serves the holder for all its bindings. Both branches end in into(photo_iv), and Glide clears the earlier request on a view when a new one is directed at it, so a late failure from a previous URL does not touch the tip of the next entry. The order inside onBind also matters: a picture in the memory cache can be delivered during the into call itself, so the tip must be set before the request starts, and it is.

Both callbacks return false, so Glide goes on to put the picture in place or clear the view itself. The failure callback may receive a null exception, for example if the formatted URL comes out null, so I do not read that argument. The constructor keeps its signature, and WeightAdapter, which inflates the row and passes it in, needs no change.

A test should bind an entity with an unreachable URL and expect the tip to be GONE straight after onBind and VISIBLE after the failure, with del_iv following isRemove() throughout. It should then let a retry succeed and expect the tip to be GONE. A last case should rebind the holder from a failed URL to a good one and check that the tip does not linger.

@@ -2,7 +2,8 @@
  * Binds one weighbridge receipt photo slot. With no URL it shows the tip, hides the delete icon
  * and loads an empty path into the picture. With a URL it hides the tip and shows the delete icon
  * when the entity allows removal. It then loads the formatted URL center-cropped, with
- * RoundedCornersTransformation given the argument 6.
+ * RoundedCornersTransformation given the argument 6. If that picture cannot be loaded, the tip is
+ * shown again, and it is hidden once more if a later attempt succeeds.
  */
 package app.holder;
 
@@ -20,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.glide.RoundedCornersTransformation;
 
@@ -31,6 +35,8 @@
     private final ImageView del_iv;
     private final Context context;
     private final TextView tip_tv;
+    // One listener serves every binding: Glide clears the old request when photo_iv is reused.
+    private final RequestListener<Object, GlideDrawable> photoListener = new PhotoListener();
 
     public WeightRecordHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,6 +61,8 @@
                             ,new RoundedCornersTransformation(context,6))
                     .into(photo_iv);
         } else {
+            // Hidden before the request starts, because a cached picture can be delivered at once.
+            // photoListener shows the tip again if the picture cannot be loaded.
             tip_tv.setVisibility(View.GONE);
             if (data.isRemove()) {
                 del_iv.setVisibility(View.VISIBLE);
@@ -65,10 +73,35 @@
             // the same cropped, rounded shape.
             Glide.with(context)
                     .load(UrlFormatUtil.formatUrl(picUrl))
+                    .listener(photoListener)
                     .transform(new CenterCrop(context)
                             ,new RoundedCornersTransformation(context,6))
                     .into(photo_iv);
         }
 
     }
+
+    /**
+     * Keeps the tip in step with the outcome of the photo request, so that a slot whose photo
+     * fails to load does not stay blank.
+     */
+    private class PhotoListener implements RequestListener<Object, GlideDrawable> {
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            tip_tv.setVisibility(View.VISIBLE);
+            // false lets Glide clear the picture itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            // Glide can restart a failed request without a new onBind, so the tip may be showing.
+            tip_tv.setVisibility(View.GONE);
+            // false lets Glide put the picture in place itself.
+            return false;
+        }
+    }
 }
